On the sex picker, tapping an option moves the check mark at once, before the server has answered. If the update then fails, the toast shows the server's message but the mark stays on the option that was not saved. The screen now claims a value the server does not hold, and a user who leaves it believes the change went through. When an update fails, the mark should go back to the value the server still holds. A failure that arrives after a newer tap must not undo that newer choice.

Today the fragment treats the check mark as a record of intent rather than of saved state. In doClick both marks are cleared, the tapped TextView gets the check drawable, the tapped value is written to the sex field, and doNetWork posts it. The callback's doSuccess sets result 200 and finishes the activity. doFailure only shows header.getMessage() in a toast. Nothing in that path touches the marks again, so after a failure the UI keeps showing the value that was just rejected.

The cause is simple: the fragment never keeps the value the server is known to hold. initData reads "arg0" into a local variable, uses it once to place the initial mark, and then drops it. When a failure arrives there is nothing to restore to. The sex field cannot serve for this. By the time doFailure runs it holds the rejected value, because doClick assigns it before calling doNetWork.

So the first part of the fix is a field for the confirmed value, currentSex. initData sets it from "arg0", and doSuccess replaces it with the value that request carried. doFailure then calls a small helper, showCheck, that clears both marks and places the mark for currentSex. I pull the mark placement into that helper because the same rule now applies in three places: the initial display, a tap, and a restore. Keeping it in one place means the rule stays identical everywhere. That rule, taken unchanged from initData, is this: "女" marks girl, any other non-empty value marks boy, and an empty or missing value marks neither. The helper checks CommonUtil.isNotEmpty first and compares with "女".equals(value), which behaves the same as the old sex.equals("女") inside the emptiness check.

The second part concerns overlapping requests. Nothing stops a user from tapping 女 and then 男 before the first answer comes back. Each tap sends its own request, and the callbacks can arrive in any order. If every failure blindly restored currentSex, a late failure of the 女 request would wipe the mark for the 男 tap that is still in flight. The screen would show the old value while the server may end up with 男. That is the same lie in a different shape.

To handle it I number the requests. doNetWork increments an int counter, requestSeq, and captures the new number in a final local, seq, that the anonymous ApiCallback can read. In doFailure the restore happens only when seq still equals requestSeq, which means no later tap has been made since this request went out. A superseded failure still shows its toast, because the user should learn that something was rejected, but it leaves the mark to the newer tap. The sex parameter of doNetWork also becomes final so doSuccess can store it into currentSex.

I considered an alternative the code itself suggests: a "request in flight" flag that blocks taps until the callback returns. That would depend on doFailure or doSuccess always being called. ApiCallback probably routes some transport errors through its own handling, and I have not checked whether those still reach doFailure. If they do not, a flag would lock the picker for good. The counter does not have that risk. A missed callback simply never restores anything, which is no worse than today.

I also considered skipping the request when the tapped value equals currentSex, which the comment in doClick points toward. With overlapping requests that becomes awkward. Tapping back to the confirmed value while another update is pending would send nothing, and the pending update could still succeed and finish the screen with the other value. Each tap therefore still sends a request, as that comment says, and I leave it as it stands.

doSuccess records the value even when its request has been superseded. This matters in one ordering. Suppose "arg0" is 男, the user taps 女 and then 男, and the server confirms 女 before the 男 request fails. The confirmed value is now 女, so the failure of the latest request must restore the mark to 女, not to the stale 男 from the arguments. Setting currentSex first thing in doSuccess covers this. setResult(200) and finish() stay exactly as they are, so the host still sees the same result code on success.

Two worked examples. First, "arg0" is "男", the user taps 女, and the server rejects it with some message. Under the present lines the girl option stays checked and the toast shows that message. Under the new lines the toast is the same, seq equals requestSeq at 1, and showCheck("男") clears both marks and checks boy again. Second, "arg0" is "男", the user taps 女 (seq 1) and then 男 (seq 2), and the 女 request fails while the 男 request is pending. Today the mark is on boy from the second tap and stays there. With the new lines the failure of request 1 sees requestSeq at 2, so it leaves the mark on boy and only shows the toast. If request 2 then fails too, the mark goes to currentSex, which is still "男".

The tap path changes only in how it draws. It no longer clears both marks and then marks tv directly. After the switch it calls showCheck(sex), which marks the same option for the two ids bound through @OnClick. The switch's default branch cannot be reached given those ids. If "arg0" was missing, currentSex is null, and a restore after a failed first update clears both marks, returning the picker to its blank initial state. That is correct, since the server never held a value the screen could show.

Two comments need mending. The comment on the sex field says it is set only in doClick. That stays true, but it should say the field holds the latest tap, to distinguish it from the new confirmed value. The initData comment about which values mark which option moves onto showCheck, where the rule now lives. The onCreate comment about doNetWork reading name and age remains accurate, and the userInfo handling is untouched. No request parameters, endpoint or result code change, so the server and PersonalFragment, which launches this fragment by class name, see nothing different.

A test should pin down four behaviours. After a single failed update, the checked option matches "arg0". After a success, the result code is still 200. With two overlapping taps where the earlier one fails, the mark stays on the later tap. And when a superseded request succeeds before the latest one fails, the mark ends on the value that succeeded.

@@ -29,9 +29,21 @@
 public class ModifySexFragment extends BaseFragment {
 
     /**
-     * Set only in doClick, just before it is passed to doNetWork.
+     * The value of the latest tap, set only in doClick just before it is passed to doNetWork.
      */
     private String sex;
+
+    /**
+     * The value the server is known to hold: taken from "arg0" in initData and replaced when an
+     * update succeeds. The check mark returns to it when the latest update fails.
+     */
+    private String currentSex;
+
+    /**
+     * Counts the updates sent; a callback compares its own number with it to tell whether a later
+     * tap has superseded its request.
+     */
+    private int requestSeq;
 
     @ViewInject(R.id.boy)
     private TextView boy;
@@ -43,7 +55,9 @@
     /**
      * 修改信息
      */
-    private void doNetWork(String sex) {
+    private void doNetWork(final String sex) {
+        // Numbered so its callback can tell whether a later tap has superseded it.
+        final int seq = ++requestSeq;
 
         // Name and age are copied unchanged from userInfo and sent alongside the new sex value;
         // one never set (null) is left out.
@@ -57,6 +71,8 @@
                 new ApiCallback<DataEntity>(mActivity) {
                     @Override
                     public void doSuccess(DataEntity body) {
+                        // The server now holds this value, even if a later tap is still pending.
+                        currentSex = sex;
                         ToastUtils.show(mActivity, "修改成功！");
                         //回调页面修改
                         mActivity.setResult(200);
@@ -65,6 +81,11 @@
 
                     @Override
                     public void doFailure(Header header) {
+                        // The tapped value was not saved, so the mark goes back to the value the
+                        // server still holds. A superseded request leaves the mark to the later tap.
+                        if (seq == requestSeq) {
+                            showCheck(currentSex);
+                        }
                         ToastUtils.show(mActivity, header.getMessage());
                     }
                 });
@@ -76,16 +97,8 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String sex = bundle.getString("arg0");
-            if (CommonUtil.isNotEmpty(sex)) {
-                // Any other non-empty value, not only "男", marks the boy option; an empty or
-                // missing value marks neither.
-                if (sex.equals("女")) {
-                    girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-                } else {
-                    boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
-                }
-            }
+            currentSex = bundle.getString("arg0");
+            showCheck(currentSex);
         }
     }
 
@@ -98,9 +111,6 @@
 
     @OnClick({R.id.boy, R.id.girl})
     public void doClick(TextView tv) {
-        // Both marks are cleared first so only the tapped option ends up checked.
-        boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         switch (tv.getId()) {
             case R.id.boy:
                 sex = "男";
@@ -111,10 +121,27 @@
             default:
                 break;
         }
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
+        // Only the tapped option ends up checked.
+        showCheck(sex);
         // Each tap sends a request, even when the tapped value equals the current one, because
         // nothing compares them.
         doNetWork(sex);
+    }
+
+    /**
+     * Clears both marks and checks the option for the given value. Any non-empty value other than
+     * "女", not only "男", marks the boy option; an empty or missing value marks neither.
+     */
+    private void showCheck(String value) {
+        boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (CommonUtil.isNotEmpty(value)) {
+            if ("女".equals(value)) {
+                girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
+            } else {
+                boy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mygender_check, 0);
+            }
+        }
     }
 
     @Override
